Calling setRighText or setRighTextEnable on a fresh title bar makes the right-side text visible, but it still does not appear on screen. It only shows up if a right-bar listener happened to be set first. The text should appear as soon as it is set, the same way setRightIcon already shows its icon.

Both right-text setters hide rightIcon, msgIcon and shareBtn, then mark righText VISIBLE. Neither one changes rightbar's visibility. Init leaves rightbar GONE. setRightIcon deals with this by making rightbar VISIBLE itself, and its own comment says so. That suggests the right-side views probably sit inside rightbar, so a GONE rightbar hides them whatever their own visibility is. As a result, the text only appears if setRightBarListener runs first. BaseFragmentActivtiy calls setRighText and setRightBarListener separately, so the outcome depends on call order. setRighTextEnable is called on its own, with no listener call at all.

The two setters repeat the same four visibility lines. I want to move them, plus the rightbar change, into one private helper that both setters call. This way the rule "showing the text shows the bar it lives in" lives in one place and cannot drift apart again. The old comment about hiding the icons moves to the helper and now also explains why rightbar is made visible. I could instead make rightbar visible in Init, but that would put an empty, clickable bar on every screen that never uses the right side, so I rule that out. I also don't want setRighText to call setRightBarListener, because that would need a listener argument.

Nothing else changes. setRighTextEnable still sets enabled on righText and rightbar and still clears the text afterwards. setRightIcon still hides righText and leaves rightbar visible. setRightBarListener keeps working as before, and making an already visible bar visible again is harmless. Calling setRighTextEnable(false) now leaves the bar visible but disabled, which matches how a disabled action looks elsewhere.

Take new RootView(ctx) followed by setRighText("Save"). Today righText is VISIBLE inside a GONE rightbar, so nothing is drawn. After the change rightbar is VISIBLE and "Save" shows. A test should check that rightbar's visibility is VISIBLE after each of the two setters when no listener was set. It should also check that setRighText followed by setRightIcon leaves rightIcon visible and righText GONE.

@@ -207,13 +207,20 @@
 		setTitle(title);
 		mTitle.setGravity(Gravity.CENTER);
 	}
-	public void setRighText(Object arg) {
-		// Hides all three right icons so only the text shows; setRightIcon later brings back
-		// rightIcon alone.
+	/**
+	 * Hides all three right icons so only the text shows; setRightIcon later brings back
+	 * rightIcon alone. Also shows the right bar, because Init leaves it GONE.
+	 */
+	private void showRightTextOnly() {
 		rightIcon.setVisibility(View.GONE);
 		msgIcon.setVisibility(View.GONE);
 		shareBtn.setVisibility(View.GONE);
 		righText.setVisibility(View.VISIBLE);
+		rightbar.setVisibility(View.VISIBLE);
+	}
+
+	public void setRighText(Object arg) {
+		showRightTextOnly();
 		settext(righText, arg);
 	}
 
@@ -222,10 +229,7 @@
 	}
 
 	public void setRighTextEnable(boolean enabled) {
-		rightIcon.setVisibility(View.GONE);
-		msgIcon.setVisibility(View.GONE);
-		shareBtn.setVisibility(View.GONE);
-		righText.setVisibility(View.VISIBLE);
+		showRightTextOnly();
 		righText.setEnabled(enabled);
 		rightbar.setEnabled(enabled);
 		// Enables or disables both the text and the right bar's click target, then clears the
